Both the expandable text toggle and the title bar content are always replayed with the colour that was fixed when the lambda was built. If the right colour changes afterwards, for example when the theme switches, a replay of the same instance still paints the old one, and the only remedy is to build a new instance. Callers should be able to have the colour looked up at each replay, for either of the two calls, with the fixed colour still used whenever the lookup has nothing to offer. Code that passes only a fixed colour must behave exactly as it does today.

ExpandableTitleLambda holds the arguments of one of two composable calls and replays that call in invoke. Both branches pass packedColor straight from a final long field, so the colour is decided once, in the constructor, and every later replay repeats it. That suits the text or the Modifier, but a colour usually follows the theme, and the theme can change while the same instance is still being invoked.

The need is the same in both branches. The comment on packedColor already says it is the one value that both calls take with the same type, only at a different argument position. That makes it the natural thing to share: one optional source of colour, resolved in one place, and used by the toggle call and the title bar call alike. Solving it for only one selector would leave the other with the same stale value for no reason.

I add an optional Function0 beside packedColor, accepted as a trailing argument by one new constructor per shape. The existing five-argument constructors keep their signatures and delegate with null. A tempting alternative is to make packedColor mutable, but it is a public final field, and a plain writable field would not tell the composition that anything has changed. Replacing the long with a provider everywhere would break callers that pass a long today. Function0 is also already imported and used raw in this class, so no new type or import comes in.

The fixed colour stays mandatory in the new constructors and acts as the fallback. The provider may return null when it has no colour to give, and then packedColor is used. I do not use zero as that signal, because a packed value of 0 can be a genuine, fully transparent colour and has to reach the call untouched. A provider that returns something other than a Long fails with a ClassCastException, which matches how invoke treats the other loosely typed values.

Take a toggle built with 0xFF00000000000000L. At present it passes that value on every replay, whatever the theme does. With a provider that yields 0xFF00000000000000L first and 0xFFFFFFFF00000000L after a switch, the first replay passes the former and the next replay passes the latter. If the provider then returns null, the call gets 0xFF00000000000000L again. Built through the five-argument constructor, the same instance has no provider and passes 0xFF00000000000000L each time, as now.

The provider runs once per invoke, while the arguments for the call are being evaluated, and its result is not kept. Keeping it would bring back the very staleness this is meant to remove. Reading it there also means that a provider backed by Compose state is probably tracked by whichever scope is composing, so a state change can trigger the replay itself; a provider over plain data only takes effect when something else causes a replay. The documentation should say that it is asked on every replay, so that callers keep it cheap.

One thing still has to be checked outside this class. The changed bits are handed on as they arrive, and if they claim that the colour is unchanged, the called composable could probably skip its work despite the new value. I leave the bits alone, since altering them here would rest on a guess about how each function lays them out. The opening comment also needs mending, because it speaks of a first and a second constructor, and there will now be two for each selector.

Tests should pin down the choice of colour for both selectors: no provider gives the fixed value, a provider's value wins over it, zero from the provider is passed through, and null falls back. A provider that returns a different value on each call should show that two replays of one instance see two colours, and a counter in it should show exactly one lookup per invoke.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composable calls with values captured at construction. The first constructor
- * sets selector 0 and stores the text, style, callback and icon for the expandable text toggle.
- * The second sets selector 1 and stores a Modifier and three slot lambdas for the title bar
- * content. Fields are declared with general types so both shapes share them, and invoke casts each
+ * Replays one of two composable calls with values captured at construction. The constructors that
+ * take text set selector 0 and store the text, style, callback and icon for the expandable text
+ * toggle. Those that take a Modifier set selector 1 and store it with three slot lambdas for the
+ * title bar content. The colour is the captured one, or one asked for on each replay if a provider
+ * was given. Fields are declared with general types so both shapes share them, and invoke casts each
  * one back to the type its constructor accepted.
  */
 package app.dispatch;
@@ -29,9 +30,14 @@
     public final Object secondArg;
     /**
      * The one value both branches take with the same type, though it sits at a different argument
-     * position in each call.
+     * position in each call. With a provider set, this is only the fallback.
      */
     public final long packedColor;
+    /**
+     * Optional source of the packed colour, returning a Long. Asked once on every replay, so it
+     * should be cheap. Null here, or a null result, means packedColor is used.
+     */
+    public final Function0 packedColorProvider;
     /**
      * Typed as kotlin.Function so it can hold either a Function0 for selector 0 or a Function2 for
      * selector 1.
@@ -40,6 +46,14 @@
     public final Object fourthArg;
 
     public ExpandableTitleLambda(String firstArg, ExpandableTextStyle secondArg, Function0 thirdArg, ImageVector fourthArg, long packedColor) {
+        this(firstArg, secondArg, thirdArg, fourthArg, packedColor, null);
+    }
+
+    /**
+     * Expandable text toggle whose colour is looked up on each replay.
+     */
+    public ExpandableTitleLambda(String firstArg, ExpandableTextStyle secondArg, Function0 thirdArg, ImageVector fourthArg, long packedColor, Function0 packedColorProvider) {
+        this.packedColorProvider = packedColorProvider;
         this.selector = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -49,6 +63,14 @@
     }
 
     public ExpandableTitleLambda(Modifier firstArg, Function2 secondArg, long packedColor, Function2 thirdArg, Function2 fourthArg) {
+        this(firstArg, secondArg, packedColor, thirdArg, fourthArg, null);
+    }
+
+    /**
+     * Title bar content whose colour is looked up on each replay.
+     */
+    public ExpandableTitleLambda(Modifier firstArg, Function2 secondArg, long packedColor, Function2 thirdArg, Function2 fourthArg, Function0 packedColorProvider) {
+        this.packedColorProvider = packedColorProvider;
         this.selector = 1;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -64,12 +86,22 @@
         switch (selector) {
             case 0: {
                 int changedBits = (Integer) changed;
-                return ExpandableTextKt.recomposeExpandableTextToggle((String) firstArg, (ExpandableTextStyle) secondArg, (Function0) thirdArg, (ImageVector) fourthArg, packedColor, (Composer) composer, changedBits);
+                return ExpandableTextKt.recomposeExpandableTextToggle((String) firstArg, (ExpandableTextStyle) secondArg, (Function0) thirdArg, (ImageVector) fourthArg, resolvePackedColor(), (Composer) composer, changedBits);
             }
             default: {
                 int changedBits = (Integer) changed;
-                return TitleBarKt.composeTitleBarContent((Modifier) firstArg, (Function2) secondArg, packedColor, (Function2) thirdArg, (Function2) fourthArg, (Composer) composer, changedBits);
+                return TitleBarKt.composeTitleBarContent((Modifier) firstArg, (Function2) secondArg, resolvePackedColor(), (Function2) thirdArg, (Function2) fourthArg, (Composer) composer, changedBits);
             }
         }
     }
+
+    // The result is not kept, so the next replay sees whatever the provider gives by then. Zero is
+    // a valid packed colour, which is why only null falls back to the captured one.
+    private long resolvePackedColor() {
+        if (packedColorProvider == null) {
+            return packedColor;
+        }
+        Object provided = packedColorProvider.invoke();
+        return provided == null ? packedColor : (Long) provided;
+    }
 }
